A caller applying for a personal card has to add up the design, issue, server and surcharge fees and the initial top-up, then pass the total to the builder as the amount. A missed part gives an order whose amount disagrees with its own breakdown. Let callers ask the builder to use the total of those parts instead. Callers that set an explicit amount must see no change.

The Builder holds amount as a plain Int that starts at 0, and setAmount is the only setter here that fills it. Nothing links that number to the individual charges kept in the same Builder. A caller therefore passes each charge once to its own setter, and then a second time inside a total computed by hand. If one fee changes and the sum is not redone, the Builder accepts the mismatch silently.

I want this to be opt-in, because I cannot assume that every existing caller's amount equals the sum; a discount, for instance, could make it lower. So setAmount keeps its meaning, and a new chained method, setAmountFromParts, switches the Builder to the total. Rejecting a mismatch would be the stricter alternative, but it could break orders that are accepted today. That the payable amount is the plain sum of the four fees and the initial top-up is my inference from the field names, and it should be confirmed against what the order service expects.

The simplest implementation would add the fields up inside the new method and store the result, but then the outcome would depend on call order: a fee set afterwards would be left out. I prefer a private flag with a getter on amount that computes the total on each read. Code that reads builder.amount then needs no change. TransitInstance calls checkParams and then builderGenerateOrderRequest on the same request, so both should get the same total as long as the Builder is not altered between the two calls.

Take a design fee of 500, an issue fee of 2000, a server fee of 100, a surcharge of 50 and an initial top-up of 5000. Today, without a call to setAmount, amount reads 0. With the new method called anywhere in the chain, and no later setAmount, it reads 7650. If setAmount(7000) follows, amount reads 7000, because setAmount clears the flag and the last choice wins. For the same reason, setAmount(null) still puts amount back to 0, even after the total was requested. A Builder that never calls the new method keeps returning the stored value, since the flag starts as false.

Tests should pin down the 7650 total, with the new method called both before and after the fee setters, and the override in each direction between setAmount and setAmountFromParts. One more case should request the total with no charges set and expect 0, which the amount check should reject as it does an unset amount. The sum is ordinary Int arithmetic, so absurdly large charges could overflow. I accept that, because amount itself is an Int and realistic card fees stay far below its limit.

@@ -58,7 +58,22 @@
      */
     class Builder {
         internal var account: String = ""
+
+        /**
+         * true when [amount] is the total of the card fees and the initial top-up
+         */
+        private var amountFromParts: Boolean = false
+
+        /**
+         * The total is worked out on every read, so it includes fees that are set later.
+         */
         internal var amount: Int = 0
+            get() = if (amountFromParts) {
+                cardDesignFee + cardIssueFee + cardServerFee + cardSurchargeFee + cardInitialAmount
+            } else {
+                field
+            }
+
         internal var channel: PelnoDorChannel = PelnoDorChannel.E_PAY
         internal var orderType: TransitOrderType = TransitOrderType.APPLY_PERSONAL_PHYSICAL
 
@@ -103,11 +118,22 @@
 
         /**
          * generate an order under payment amount for transaction
-         * [amount]: the specific payment amount
+         * [amount]: the specific payment amount, which replaces an earlier [setAmountFromParts]
          * */
         @CheckResult
         fun setAmount(amount: Int?) = apply {
             this.amount = amount ?: 0
+            amountFromParts = false
+        }
+
+        /**
+         * use the total of the design, issue, server and surcharge fees and the initial top-up
+         * as the payment amount. The fees may be set before or after this call, and a later
+         * [setAmount] replaces the total.
+         */
+        @CheckResult
+        fun setAmountFromParts() = apply {
+            amountFromParts = true
         }
 
         /**
